Every time a row of the stop-course list is bound, all three cells get fresh layout settings, and every non-header row also gets its plain gravity and background put back, even when nothing about the cell has changed. This creates garbage and layout requests while scrolling. Binding should do that work only for cells that need it, with column widths, header look and recycled rows appearing as they do now.

Two things repeat on every non-header bind. bindViews builds a new LinearLayout.LayoutParams for each of the three cells and hands it to setLayoutParams, which requests a layout even when the values equal the ones already there. The weights are the constants 2, 1 and 3, so after a cell's first bind the result never differs. Then restorePlainStyle sets gravity and calls newDrawable for each cell with a saved background, although the only thing it has to undo is header styling left behind by setCellStyle. Most rows never carry that styling, so most of this work changes nothing.

For the weights I want a cell to be recognisable as already set up. Comparing width, height and weight with the current params is tempting, but params that come from the row layout could match on those three values and still hold margins or a gravity that the present code discards. A small private subclass of LinearLayout.LayoutParams avoids that: if the cell already has one, this adapter code installed it and there is nothing to do; otherwise it is installed exactly as today, with width 0, WRAP_CONTENT height and the weight.

The same object is a good place to record whether the cell currently has header styling. A field on the adapter would not do, because several rows are alive at once and the state belongs to each view. A map from view to flag would work but needs care about holding views, while the params live and die with the cell. setCellStyle raises the flag, and restorePlainStyle skips any cell without it and lowers it when it does restore. The cast is safe because bindViews runs before the styling on each bind, as the class comment requires.

Take a row bound at position 3 and then recycled to position 9. Today that makes six params objects, six setLayoutParams calls and two full restores. With the change it makes three params objects on the first bind, none on the second, and no restore in either. Take a row bound at position 0 and then recycled to position 5: today its gravity and background are put back, and they still are, once, because its flag is set. If it moves on to position 6, the flag is down and it is left alone. If it returns to position 0, it is styled and flagged again.

One assumption remains: a freshly inflated cell already has the look that restoring would give it. That is probably so, since all rows should come from the same layout, but a background drawable with its own padding in that layout is worth checking. A test should bind a holder at a non-zero position twice and assert that the params instance is the same, then bind it at 0 and at 1 and assert that gravity and background return to plain. The class comment also needs adjusting, because it says non-header rows in general are restored.

@@ -3,7 +3,8 @@
  * at position 0 styled as a header. bindItem first looks up the row's cells into adapter fields
  * and sets their column weights, then bindRow fills them. bindRow depends on those fields, so the
  * two must run in that order. The first cells ever bound supply a plain gravity and background
- * that later non-header rows are restored to, which undoes header styling left on a recycled view.
+ * that a recycled header row is restored to when it is next bound at another position. Each cell's
+ * layout params are set on its first bind only and also record whether it has header styling.
  */
 package com.obdera.accmobile.adapter5;
 
@@ -44,14 +45,32 @@
         stopMemoView = (TextView) holder.getView(R.id.stop_memo);
         // Width 0 with weights 2, 1 and 3 splits the free width into six parts: two sixths for the
         // name, one for the hours and three for the memo.
-        courseNameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
-        courseHourView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        stopMemoView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f));
+        setColumnWeight(courseNameView, 2f);
+        setColumnWeight(courseHourView, 1f);
+        setColumnWeight(stopMemoView, 3f);
+    }
+
+    private void setColumnWeight(TextView cell, float weight) {
+        // A recycled cell still has the params from its first bind, and setting them again would
+        // only request another layout.
+        if (!(cell.getLayoutParams() instanceof CellParams)) {
+            cell.setLayoutParams(new CellParams(weight));
+        }
+    }
+
+    private static class CellParams extends LinearLayout.LayoutParams {
+        // True while the cell has the header gravity and background.
+        private boolean headerStyled;
+
+        CellParams(float weight) {
+            super(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        }
     }
 
     private void setCellStyle(TextView... firstRow) {
         for (TextView tv : firstRow) {
             if (tv != null) {
+                ((CellParams) tv.getLayoutParams()).headerStyled = true;
                 tv.setGravity(Gravity.CENTER);
                 if (context9 != null) {
                     tv.setBackgroundColor(context9.getResources().getColor(R.color.stop_course_title));
@@ -77,6 +96,12 @@
 
     private void restorePlainStyle(TextView... cells) {
         for (int i = 0; i < cells.length; i++) {
+            CellParams params = (CellParams) cells[i].getLayoutParams();
+            // Only a cell last used in the header row has anything to undo.
+            if (!params.headerStyled) {
+                continue;
+            }
+            params.headerStyled = false;
             cells[i].setGravity(plainGravity[i]);
             // newDrawable gives each cell its own drawable built from the saved state instead of
             // sharing one instance across views.
